The controller settings can be changed one at a time, but there is no way to get back to the state a fresh installation has. After some experimenting with jog, knob, effects and pitch modes, a user has to remember what every value used to be and set each one by hand. We want to put one player's settings, the settings both players share, or all of them back to their defaults in one step. The dialog should also be able to ask whether anything differs from the defaults. Existing reads, stored keys and default values must stay as they are.

Every getter here hands its own fallback to the store, and that is the only place where a default exists. getJogMode passes JOG_MODE_PITCH, getEffectsMode passes EFFECTS_MODE_EFFECTS, getTimeMode passes a bare 0, and the four boolean getters pass a bare false. This works for reading, but once an entry has been written the fallback no longer matters, and nothing in the class can bring it back.

That matters because many of these values change from the hardware and not only from the dialog. The action map sets the jog mode, the tree mode and the knob mode in response to controller input, so a user can end up in an unfamiliar combination without having opened the configuration at all. A single step back to known values is the natural way out.

The first thing I need is one place that states the defaults. If the restoring code repeated JOG_MODE_PITCH or false on its own, the getters and the restore could drift apart the first time somebody changed one of them. So I give each default a private constant and let both the getter and the restore use it. The knob mode already has such a constant in knobMode, which is public, so I keep using that and do not add a second name for it.

The values themselves must not move. DEFAULT_TIME_MODE is TIME_MODE_PLUS, which the comment above getTimeMode already equates with 0, and the boolean defaults are all false as before. With an empty store, getJogMode(1) gives JOG_MODE_PITCH and isShowBPMInDisplay() gives false both now and afterwards. The key expressions in the getters, such as KEY_TIME_MODE + id, stay untouched, so saved settings are still found.

The obvious alternative is to delete the stored entries and let the getters fall back. That is attractive for most values, but it fails for the pitch slider. The class keeps an in-memory copy of that mode as the fallback, and the comment on the field says that after setPitchSliderMode(1) a missing entry still reads as 1. Deleting the entry would therefore leave the slider in volume mode until the program restarts, which is just the kind of half-done reset a user would find baffling.

Going through the setters avoids this. setPitchSliderMode takes care of both the copy and the stored entry, so the restore needs no knowledge of how that mode is held. It also means that anything a setter does later applies to the restore without further work. The price is that a restored setting has an explicit entry instead of none, so a future change of a default would not reach that user for that setting. I accept this, since the setters are how every other value gets into the store.

The comment on the field does need mending. It says the copy keeps its value for the rest of the run, and that reads wrongly once there is an ordinary operation that puts it back. I reword it so that the value holds until the mode is set again, which is accurate for both a user's choice and a restore.

I split the operation by what the settings belong to. Jog, time, function keys, knob, playlist and back key values exist per player, while pitch slider, pitch button, effects, tree mode and the BPM display are shared. restorePlayerDefaults takes an id, restoreSharedDefaults covers the second group, and restoreControllerDefaults runs the first for players 1 and 2 and then the second. Somebody who has only confused one deck should not lose the setup of the other.

The back key flag is the one member of the player group that is really a state and not a preference. I still include it, because it is kept in the same store as the rest, and a flag left at true would survive a restore that claims to bring the player back to its starting point. The worst outcome is that a key pressed at the very moment of the restore is treated as released, which seems harmless for such a rare action.

For the question whether anything differs, I compare what the getters return with the same constants instead of checking which entries exist. A missing entry and an entry holding the default mean the same thing to the user, and the getters already treat them alike. It also guarantees that the answer is true straight after a restore, because the values written are the values compared.

Ids other than 1 and 2 need care in that comparison. The knob mode is stored only for those two, and for any other id getKnobMode reports playlists mode, which is 1, whereas knobMode is 0. A plain comparison would say that player 3 is never at its defaults, even right after restoring it. So usesPlayerDefaults leaves the knob mode out for such an id, and restorePlayerDefaults can call setKnobMode regardless because nothing happens there.

Take player 2 with a stored jog mode of 2, that is JOG_MODE_OFF, and everything else untouched. At present getJogMode(2) returns 2, and the only way back is for the caller to know the right number and set it. With the new methods usesPlayerDefaults(2) gives false, restorePlayerDefaults(2) stores 0, and from then on getJogMode(2) returns 0 and usesPlayerDefaults(2) gives true. Player 1 keeps whatever it had, because every key involved ends in the id. In the same way, a pitch slider set to 1 reads as 0 after restoreSharedDefaults, whether or not its stored entry later disappears.

Tests should pin down a few things. Each getter on an empty store has to return what it returns today. Changing one setting at a time should turn the matching query to false, and the matching restore should turn it back to true, which also catches a setting forgotten in either list. One case should restore player 1 and check that player 2 is unaffected, one should restore id 3 and expect true, and one should set the slider to volume, restore, remove its entry and still read pitch mode.

Nothing has to change for existing callers, since no public name goes away and no signature alters. The dialog will need a button and a refresh of its controls after a restore, and the info panel probably has to be redrawn as well, but both are separate work. Whether the parent class keeps settings of its own still has to be checked; the new methods cover only the values handled in this class, and their comments say so.

@@ -46,12 +46,30 @@
     private static MidiPreferences_BomeMidiTranslater instance;
     public static final int PITCHSLIDER_MODE_PITCH = 0;
     public static final int PITCHSLIDER_MODE_VOLUME = 1;
+
+    /**
+     * The defaults, used by the getters when no entry exists and by the restore methods. The
+     * default of the knob mode is knobMode.
+     */
+    private static final int DEFAULT_PITCHSLIDER_MODE = PITCHSLIDER_MODE_PITCH;
+    private static final int DEFAULT_PITCH_BUTTON_MODE = PITCH_BUTTON_MODE_PITCH_BEND;
+    private static final int DEFAULT_EFFECTS_MODE = EFFECTS_MODE_EFFECTS;
+    private static final int DEFAULT_FUNCTION_KEYS_MODE = FUNCTION_KEYS_MODE_CUE_POINTS;
+    private static final int DEFAULT_JOG_MODE = JOG_MODE_PITCH;
+    private static final int DEFAULT_TIME_MODE = TIME_MODE_PLUS;
+    private static final boolean DEFAULT_BACK_KEY_PRESSED = false;
+    private static final boolean DEFAULT_FA_TREE_MODE_ENABLE = false;
+    private static final boolean DEFAULT_PLAYLIST_MODE_ON = false;
+    private static final boolean DEFAULT_SHOW_BPM_IN_DISPLAY = false;
+
+    private static final int[] PLAYER_IDS = { 1, 2 };
+
     /**
      * Only the pitch slider mode keeps an in-memory copy. That copy serves as the fallback in
      * getPitchSliderMode, so after setPitchSliderMode(1) a missing stored entry still reads as 1
-     * for the rest of the run.
-     */
-    private int pitchSliderMode = PITCHSLIDER_MODE_PITCH;
+     * until the mode is set again.
+     */
+    private int pitchSliderMode = DEFAULT_PITCHSLIDER_MODE;
 
     public static final String KEY_PITCHSLIDER_MODE = "psm";
     public int getPitchSliderMode() {
@@ -102,11 +120,11 @@
     }
     
     public int getPitchButtonMode() {
-        return userPrefs.getInt(PITCH_BUTTON_MODE, PITCH_BUTTON_MODE_PITCH_BEND);
+        return userPrefs.getInt(PITCH_BUTTON_MODE, DEFAULT_PITCH_BUTTON_MODE);
     }
 
     public int getEffectsMode() {
-        return userPrefs.getInt(EFFECTS_MODE, EFFECTS_MODE_EFFECTS);
+        return userPrefs.getInt(EFFECTS_MODE, DEFAULT_EFFECTS_MODE);
     }
 
     /**
@@ -114,11 +132,11 @@
      * reads "function_keys_mode.2" and defaults to cue points.
      */
     public int getFunctionKeysMode(int id) {
-        return userPrefs.getInt(FUNCTION_KEYS_MODE + id, FUNCTION_KEYS_MODE_CUE_POINTS);
+        return userPrefs.getInt(FUNCTION_KEYS_MODE + id, DEFAULT_FUNCTION_KEYS_MODE);
     }
 
     public int getJogMode(int id) {
-        return userPrefs.getInt( JOG_MODE + id, JOG_MODE_PITCH);
+        return userPrefs.getInt( JOG_MODE + id, DEFAULT_JOG_MODE);
     }
 
     protected int getKeyCount() {
@@ -142,15 +160,15 @@
      * The default 0 equals TIME_MODE_PLUS.
      */
     public int getTimeMode(int id) {
-        return userPrefs.getInt(KEY_TIME_MODE + id, 0);
+        return userPrefs.getInt(KEY_TIME_MODE + id, DEFAULT_TIME_MODE);
     }
 
     public boolean isBackKeyPressed(int id) {
-        return userPrefs.getBoolean(BACK_KEY_PRESSED + id, false);
+        return userPrefs.getBoolean(BACK_KEY_PRESSED + id, DEFAULT_BACK_KEY_PRESSED);
     }
 
     public boolean isEnableFATreeMode() {
-        return userPrefs.getBoolean(FA_TREE_MODE_ENABLE, false);
+        return userPrefs.getBoolean(FA_TREE_MODE_ENABLE, DEFAULT_FA_TREE_MODE_ENABLE);
     }
 
     /**
@@ -158,11 +176,11 @@
      * prefix builds its keys the same way.
      */
     public boolean isPlayListModeOn(int playerID) {
-        return userPrefs.getBoolean(PLAYLIST_MODE_ON + playerID, false);
+        return userPrefs.getBoolean(PLAYLIST_MODE_ON + playerID, DEFAULT_PLAYLIST_MODE_ON);
     }
 
     public boolean isShowBPMInDisplay() {
-        return userPrefs.getBoolean(SHOW_BPM_NI_DISPLAY, false);
+        return userPrefs.getBoolean(SHOW_BPM_NI_DISPLAY, DEFAULT_SHOW_BPM_IN_DISPLAY);
     }
 
     public void setBackKeyPressed(int playerID, boolean pressed) {
@@ -208,4 +226,73 @@
     public void showBPMInDisplay(boolean b) {
         userPrefs.putBoolean(SHOW_BPM_NI_DISPLAY, b);
     }
+
+    /**
+     * Puts every setting handled in this class back to its default, for players 1 and 2 as well
+     * as the shared ones.
+     */
+    public void restoreControllerDefaults() {
+        for (int id : PLAYER_IDS) {
+            restorePlayerDefaults(id);
+        }
+        restoreSharedDefaults();
+    }
+
+    /**
+     * Puts the settings of one player back to their defaults. Only players 1 and 2 have a stored
+     * knob mode, so setKnobMode does nothing for any other id.
+     */
+    public void restorePlayerDefaults(int id) {
+        setJogMode(id, DEFAULT_JOG_MODE);
+        setTimeMode(id, DEFAULT_TIME_MODE);
+        setFunctionKeysMode(id, DEFAULT_FUNCTION_KEYS_MODE);
+        setKnobMode(id, knobMode);
+        setPlayListModeOn(id, DEFAULT_PLAYLIST_MODE_ON);
+        setBackKeyPressed(id, DEFAULT_BACK_KEY_PRESSED);
+    }
+
+    /**
+     * Puts the settings in this class that do not belong to a single player back to their defaults.
+     */
+    public void restoreSharedDefaults() {
+        setPitchSliderMode(DEFAULT_PITCHSLIDER_MODE);
+        setPitchButtonMode(DEFAULT_PITCH_BUTTON_MODE);
+        setEffectsMode(DEFAULT_EFFECTS_MODE);
+        setEnableFATreeMode(DEFAULT_FA_TREE_MODE_ENABLE);
+        showBPMInDisplay(DEFAULT_SHOW_BPM_IN_DISPLAY);
+    }
+
+    /**
+     * A missing entry counts as the default, here and in the two methods below.
+     */
+    public boolean usesControllerDefaults() {
+        for (int id : PLAYER_IDS) {
+            if (!usesPlayerDefaults(id)) {
+                return false;
+            }
+        }
+        return usesSharedDefaults();
+    }
+
+    /**
+     * For ids other than 1 and 2 getKnobMode always reports playlists mode, so the knob mode is
+     * left out of the comparison there.
+     */
+    public boolean usesPlayerDefaults(int id) {
+        boolean knobModeIsDefault = (id != 1 && id != 2) || getKnobMode(id) == knobMode;
+        return knobModeIsDefault
+                && getJogMode(id) == DEFAULT_JOG_MODE
+                && getTimeMode(id) == DEFAULT_TIME_MODE
+                && getFunctionKeysMode(id) == DEFAULT_FUNCTION_KEYS_MODE
+                && isPlayListModeOn(id) == DEFAULT_PLAYLIST_MODE_ON
+                && isBackKeyPressed(id) == DEFAULT_BACK_KEY_PRESSED;
+    }
+
+    public boolean usesSharedDefaults() {
+        return getPitchSliderMode() == DEFAULT_PITCHSLIDER_MODE
+                && getPitchButtonMode() == DEFAULT_PITCH_BUTTON_MODE
+                && getEffectsMode() == DEFAULT_EFFECTS_MODE
+                && isEnableFATreeMode() == DEFAULT_FA_TREE_MODE_ENABLE
+                && isShowBPMInDisplay() == DEFAULT_SHOW_BPM_IN_DISPLAY;
+    }
 }
